Leaving a round can take a long time when it has many routes. Every route is visited in several passes that write reports, track files and route blocks. During all of that the user sees only an indeterminate spinner that cannot be cancelled, so nothing tells them whether the app is still working or how much is left. The exit dialog should instead show real, determinate progress that advances as routes are processed and reaches the end when the exit finishes. Callers must keep working exactly as they do today, including when no round is passed.

Today the task builds its dialog with the static ProgressDialog.show helper, passing true as the last argument. That makes the dialog indeterminate. Then setCancelable(false) locks the user in until onPostExecute dismisses it. The AsyncTask is declared with Void as its progress type, so the background thread has no channel to tell the UI anything. With a round of many routes, the user looks at a spinning circle for the whole run with no sense of progress, and cannot leave the dialog either. That is the gap I want to close.

The work in doInBackground has a clear shape. Five steps are per-route passes, each looping over round.getRoutes(): removeDuplicateClients, resetClientStates, writeCreFiles, deleteRouteFiles and saveRoutes. Two steps act on the round as a whole: deleteOldCrlFiles and applyMerges. The last step always runs, with or without a round: it stops the refresher if there is one and clears the current round. Most of the time grows with the number of routes, so a progress measure that counts "one route handled in one pass" tracks the real cost. Counting only the seven method calls would not. With many routes, nearly all of the time falls into a few large jumps.

So my unit of work is this: each route in each per-route pass counts as one unit. The crl step is one unit, the merge step is one unit, and the final cleanup is one unit. I switch the AsyncTask's progress type to Integer. A small private helper increments a completed counter and calls publishProgress. The per-route loops call that helper at the end of each route iteration, outside any condition. Routes without a portage report still count in resetClientStates and writeCreFiles, and routes that neither delete nor save a track file still count in deleteRouteFiles. In removeDuplicateClients the continue statement belongs to the inner while loop over clients, so placing the call after the track loop, at the end of the route body, counts every route exactly once.

The dialog has to become determinate. The static show helper takes only the indeterminate flag, so onPreExecute builds a ProgressDialog itself. It sets the same title and message strings as before, the horizontal style, indeterminate off, the maximum, progress zero and non-cancelable, and then shows it. The raw unit counts mean nothing to a user, so I hide the number pair with setProgressNumberFormat(null) and keep only the percentage. I keep the two existing string resources. Per-step messages such as "writing reports" would need new strings, and this need does not call for them. The title, the message and the non-cancelable behaviour stay as they are.

The total needs care. I compute it in onPreExecute, on the UI thread before the background work starts. I count routes by iterating round.getRoutes(), because the file only ever iterates that value, and I would rather not assume a size method on it. With a round, the total is routes times five passes plus two round-wide steps plus one final step. Without a round, only the final step runs, so the total is one.

The subtle part is applyMerges. It hands the whole round to MergeApplier, and a merge may well change how many routes remain. The three passes after it then loop over a different number of routes than I counted at the start. With a fixed maximum the bar would stop short, or overshoot and sit pinned at the end while work continues. My fix is to recount right after applyMerges. The new total is the units completed so far, plus one for the merge step itself, plus the remaining routes times three, plus the final step. Because the total can change, I publish two values each time: completed units and the current total. onProgressUpdate sets the maximum first and then the progress. That order means a shrinking total never leaves the progress above the maximum in between.

I considered recomputing the whole total from scratch after merges instead. That double-counts nothing only if I also knew exactly how many units had already run. The completed counter already holds that, so adding the remaining work to it is both simpler and exact.

Here is an example with three routes and merges that keep all three. The initial total is 3 × 5 + 2 + 1 = 18. Deduplication and resetting bring the counter to 6, and the crl step brings it to 7. The recount gives 7 + 1 + 3 × 3 + 1 = 18, so the maximum does not move. The merge step makes 8. Cre files make 11, track files 14 and route writing 17. The final cleanup makes 18, exactly the maximum, just before onPostExecute dismisses the dialog. Under the present code the same run shows a spinner from start to finish.

Now suppose the merges leave only two of those three routes. The counter is again 7 before merging. The recount gives 7 + 1 + 2 × 3 + 1 = 15. The maximum drops from 18 to 15, the remaining passes add 1, 2, 2 and 2, and the final cleanup lands on 15. The bar still finishes full, with no jump backwards in the visible percentage beyond the one recalculation.

Other edge cases. A round with zero routes starts at a total of 3 and ends at 3 after crl, merge and cleanup. A null round, which EditorActivity passes in two of its calls, yields a total of 1, and the single final unit fills the bar. The refresher may be null, as PlaySummaryActivity and the track file test pass it. That changes nothing, because the final unit is counted after the optional stop and after clearing the current round.

Callers are unaffected. They construct the task with the same four arguments and call execute() with no parameters, so changing the progress generic from Void to Integer does not touch their code. The ExitCallback interface is unchanged, and onPostExecute still dismisses first and then calls onRoundExited. The order of the background steps does not change. Neither do the files they read, write or delete, nor what gets persisted. The new calls only report progress. The counters are written in onPreExecute before execution and then only on the background thread. The values reach the UI through publishProgress, which AsyncTask delivers on the main thread, so nothing there is shared without synchronisation.

The class comment currently says onPreExecute shows the dialog without qualification, and the comment in onPreExecute talks about the last argument making the dialog indeterminate. Both become false, so I rewrite them to describe the determinate bar and how its units are counted. I also add a short comment at the recount in doInBackground explaining why it happens there.

A test should pin down the arithmetic rather than the widget. Running the task on a small round with a known number of routes should leave the completed counter equal to the final total. With merges that change the route count, the final published total should equal routes-before × 2 + 2 + routes-after × 3 + 1. A null round should publish exactly one update, with both values equal to 1. Existing expectations about written files must still hold, since none of the file steps change.

@@ -5,7 +5,8 @@
  * same-day crl files, applies merges, writes cre reports, deletes or saves track files, and
  * finally writes every route. The map controller is stopped and the stored current round cleared
  * even when no round was given. The session mode is read once at construction and only affects the
- * crl step. onPreExecute shows the dialog that onPostExecute dismisses before calling the
+ * crl step. onPreExecute shows a determinate, non-cancelable progress dialog that advances as each
+ * route is handled in each per-route step, and onPostExecute dismisses it before calling the
  * listener.
  */
 package app.sync;
@@ -40,7 +41,16 @@
 
 import map.MapController;
 
-public class ExitRoundTask extends AsyncTask<Void, Void, Void> {
+public class ExitRoundTask extends AsyncTask<Void, Integer, Void> {
+
+    /** Per-route passes that run before applyMerges: duplicate removal and demand resets. */
+    private static final int PASSES_BEFORE_MERGE = 2;
+    /** Per-route passes that run after applyMerges: cre reports, track files and route writing. */
+    private static final int PASSES_AFTER_MERGE = 3;
+    /** Round-wide steps that count as one unit each: the crl step and the merge step. */
+    private static final int ROUND_STEPS = 2;
+    /** Stopping the map controller and clearing the current round, counted as one unit. */
+    private static final int FINAL_STEPS = 1;
 
     /**
      * Implemented by the caller and invoked on the UI thread after every background step has run
@@ -60,6 +70,10 @@
      */
     private final int mode;
     private ProgressDialog progressDialog;
+    /** Units of work expected in total; recounted after merging because routes may change. */
+    private int totalSteps;
+    /** Units of work finished so far on the background thread. */
+    private int completedSteps;
 
     public ExitRoundTask(Context context, MapController refresher, Round round, ExitCallback listener) {
         this.context = context;
@@ -103,6 +117,7 @@
                     route.setPortageFile(fileName);
                 }
             }
+            advance();
         }
     }
 
@@ -140,6 +155,7 @@
                     i++;
                 }
             }
+            advance();
         }
     }
 
@@ -151,6 +167,7 @@
         BlockFileWriter writer = new BlockFileWriter(context);
         for (Route route : round.getRoutes()) {
             writer.writeRoute(route);
+            advance();
         }
     }
 
@@ -205,6 +222,7 @@
                 RecordReportManager manager = new RecordReportManager(context, route.getId() + ".cre");
                 manager.writeReport(route);
             }
+            advance();
         }
     }
 
@@ -224,6 +242,7 @@
                 TrackSaver saver = new TrackSaver(context);
                 saver.saveTrack(context.getFilesDir(), route.getId() + ".rnt", route.getTracks());
             }
+            advance();
         }
     }
 
@@ -234,6 +253,37 @@
     private void applyMerges() {
         MergeApplier mergeApplier = new MergeApplier();
         mergeApplier.applyMerges(round);
+    }
+
+    /**
+     * Counts one finished unit of work and publishes it together with the current total, so the
+     * dialog can follow a total that changes after merging.
+     */
+    private void advance() {
+        completedSteps++;
+        publishProgress(completedSteps, totalSteps);
+    }
+
+    /**
+     * Counts the round's routes by iterating them, the same way every step visits them.
+     */
+    private int countRoutes() {
+        int count = 0;
+        for (Route route : round.getRoutes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Units expected before any work starts: each route in each per-route pass, the crl and merge
+     * steps, and the final cleanup. Without a round only the final cleanup runs.
+     */
+    private int countTotalSteps() {
+        if (round == null) {
+            return FINAL_STEPS;
+        }
+        return countRoutes() * (PASSES_BEFORE_MERGE + PASSES_AFTER_MERGE) + ROUND_STEPS + FINAL_STEPS;
     }
 
     @Override
@@ -244,7 +294,12 @@
             removeDuplicateClients();
             resetClientStates();
             deleteOldCrlFiles();
+            advance();
             applyMerges();
+            // Merging may change how many routes remain, so the rest of the work is counted again
+            // from the routes that are left: this merge step, the later passes and the cleanup.
+            totalSteps = completedSteps + 1 + countRoutes() * PASSES_AFTER_MERGE + FINAL_STEPS;
+            advance();
             writeCreFiles();
             deleteRouteFiles();
             saveRoutes();
@@ -253,6 +308,7 @@
             refresher.stop();
         }
         AppPrefs.clearCurrentRound(context);
+        advance();
         return null;
     }
 
@@ -265,14 +321,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values arrive as finished units followed by the current total; the total is set first so
+        // a smaller total after merging never leaves the progress past the end.
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The last argument makes the dialog indeterminate, and it cannot be cancelled, so the
-        // user waits for every step to finish.
-        progressDialog = ProgressDialog.show(
-                context,
-                context.getString(R.string.exiting_round_dlg_tile),
-                context.getString(R.string.please_wait),
-                true);
+        // The bar is determinate: every route handled in every per-route pass, the crl step, the
+        // merge step and the final cleanup each count as one unit. The dialog cannot be cancelled,
+        // so the user waits for every step to finish.
+        totalSteps = countTotalSteps();
+        completedSteps = 0;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.exiting_round_dlg_tile));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        // The units mean nothing to the user, so only the percentage is shown.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(totalSteps);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 }
